Hiding the text window through its toggle is only checked by pixels and by the setting after it is turned back on. Nothing checks that the menu's テキストウィンドウ check mark follows the toggle. A stale check mark would mislead players, so it should be tested both ways.

Today the text window is covered in two ways. The menu test calls setMessageWindow(false) and asserts that item("テキストウィンドウ") is not selected. That covers the setter only. hiddenTextWindowIsNotDrawn calls toggleMessageWindow, waits for the pixel at (100,560) to change, toggles back, and asserts settings.isMessageWindowVisible(). Neither test asks whether the toggle path updates the menu. Neither checks the setting while the window is hidden. The toggle is the likeliest place for the menu and DisplaySettings to drift apart, because it flips state instead of being given it.

I want a separate test rather than more asserts in the rendering test. The rendering test must load a scene and wait on finishLayers. A menu and settings check needs neither, and it should fail for its own reason and not because a pixel loop timed out. The new test toggles once and asserts that the window is hidden in both the setting and the check mark. Then it toggles back and asserts that both are restored. The restoring toggle goes in finally, as the file header asks of tests that touch the text window. That way a failed assert cannot leave the window hidden for the tests that render afterwards.

The test assumes the window is visible when it starts. That holds because the menu test restores it with setMessageWindow(true), and hiddenTextWindowIsNotDrawn toggles it back. Like the existing menu test, it reads the menu right after the call. If the toggle reached the menu only through a later event, both tests would show it the same way.

For example, starting from a visible window, the first toggle should give isMessageWindowVisible() false and an unselected テキストウィンドウ item. The second should give true and a selected item. Today, if the toggle updated only the setting, every test would still pass. With the new test, the first menu assert fails. The header sentence names only setters reaching the menu bar, so it also has to mention the toggle.

@@ -1,6 +1,7 @@
 /*
- * Checks that SceneController setters reach the shared DisplaySettings and the main window's menu
- * bar, and that scene changes affect drawing, sound and which menu items are enabled. The game is
+ * Checks that SceneController setters and the text window toggle reach the shared DisplaySettings
+ * and the main window's menu bar, and that scene changes affect drawing, sound and which menu
+ * items are enabled. The game is
  * started once; settings and menuBar are fetched after start and reused by every test. Because
  * state carries over between tests, those that change skip, speed or the text window restore them
  * in finally. Rendering tests call finishLayers before loadScene so the previous scene's layers
@@ -121,6 +122,21 @@
     }
 
     @Test
+    public void theTextWindowMenuItemFollowsTheToggle() throws Exception {
+        // toggleMessageWindow must move both the setting and the check mark, and a second toggle
+        // must bring both back.
+        controller.toggleMessageWindow();
+        try {
+            assertFalse(settings.isMessageWindowVisible());
+            assertFalse(item("テキストウィンドウ").isSelected());
+        } finally {
+            controller.toggleMessageWindow();
+        }
+        assertTrue(settings.isMessageWindowVisible());
+        assertTrue(item("テキストウィンドウ").isSelected());
+    }
+
+    @Test
     public void bgmPlaysInItsSceneAndStopsInASceneWithoutIt() throws Exception {
         File sink = new File("/tmp/novel-sound.raw"); // stubs/asoundrc
         finishLayers();
